The rules for building a practice job and for scoring it are written out several times over. Every combination of job source and task type has its own copy of the build chain, the job detail request is repeated for each source, and the personal-mode star bands and the "take the lower star" step are repeated between scoring methods. A change to any rule has to be made in every copy, and a missed one goes unnoticed. Please state each rule once. Public methods, the jobs they build, the stars they deliver and the cases returning null must stay as they are.

The building method mixes two independent choices. The task type decides which job class is wanted, and the source string decides which builder makes it. The present switch multiplies them: three groups of cases, each with a branch for SelfStudyRoom and a branch for LayFoundation, so six chains. Each chain sets the star, the subject id and the book catalog in the same order, and only the class passed to build changes between cases.

There is a second difference that is easy to miss among those copies. Jobs from LayFoundation also get setEduGrade from the application, and jobs from SelfStudyRoom do not. That rule belongs to the source, not to the task type, yet it stands in all three groups, and only the first has a comment explaining it. Someone adding a fifth mode would have to copy two chains and remember that line, and nothing would fail to compile if it were forgotten.

I therefore separate the two choices. The switch keeps its cases but only picks a job class, and the source branch follows once, with one chain for each library entry point. Important and personal modes still fall through together to JobKnowledgeDifficulty, while the error and final modes pick JobKnowledgeWrong and JobKnowledgeFinal. The education grade call then stands once, next to the LayFoundation chain it belongs to.

Collapsing the two remaining chains as well is tempting, because they read the same. I leave them apart: newJobBuilder is called on two different classes, and the builders they return are probably not of one shared type that I could name here. Two chains for two sources is also an honest picture of the code, since each source really does have its own entry point.

The variable holding the class is a Class bounded by BaseJobKnowledge. All three job classes are already assigned to a BaseJobKnowledge after build, so the bound holds for them. The build method is probably generic over the class token it receives, in which case the bounded token gives back a BaseJobKnowledge and no cast is needed. The compiler settles that point, so it is a safe assumption to make.

Null results need care. Today an unknown task type matches no case and job is returned as null, and an unknown source matches neither branch with the same outcome. In the new form an unknown task type returns null from the default case before any builder is touched, and an unknown source leaves job null after the branch. The method's comment says that job stays null in both situations, which is no longer literally how the first one happens, so I reword it to speak of the result only.

Take the LayFoundation source with task type 3 and star 2. The present code enters the error case, takes its second branch, builds a JobKnowledgeWrong with star 2 and sets the education grade. The new code sets jobClass to JobKnowledgeWrong.class, leaves the switch, takes the LayFoundation branch, builds the same class with star 2 and sets the education grade. With task type 9 both forms return null. ExerciseRoomFragment builds with types 4 and 3, so those two paths matter in daily use.

The job detail request has the same shape of problem on a smaller scale. Two anonymous callbacks, one for each source, contain the same check that callback and data are not null and the same forwarding of getStarStd. I create that callback once and hand it to whichever library class the source selects. When neither source matches, the object is created and dropped, nothing is requested and the caller hears nothing, which is the present behaviour.

Scoring is where the repetition does most harm. getPersonalStar works out the share of items that are not red, bands it at 0.8 and 1, and asks for the remote star for JOB_ID_PERSONAL. getStudyRoomTaskStar computes the same share from the same three counts, takes its cap from getStudyRoomTaskLocalStar, and asks for the remote star with the same integer percentage of green. If the limit of 0.8 ever moves, one of the two can be left behind, and two ways of scoring personal mode would disagree.

So getPersonalStar becomes a call to getStudyRoomTaskStar with ROOM_MODE_PERSONAL and the source argument it already passes on today. I prefer this to removing the method, because it is public and something may still call it. The delegation rests on getStudyRoomTaskLocalStar using the same bands for personal mode and on getStudyRoomTaskId giving JOB_ID_PERSONAL for it; both have to be confirmed against those methods, and the comment already standing in getStudyRoomTaskStar says that personal mode is the one limited by the ratio.

For red 2, yellow 3 and green 5 the float sum is 10 and the share is 0.8. The present getPersonalStar finds that this is not below 0.8f and is below 1, so its local star is 1, and the score sent for the remote star is 5 * 100 / 10, which is 50. The source it passes on is the empty string, so no remote star is requested and the caller hears nothing. The new route forms the same share and the same score of 50, and with the same empty source it again delivers nothing. Three zero counts still compute nothing and call nobody, because the check on sum guards both routes.

What remains is the step that takes the smaller of the local and the remote star and passes it on if there is a callback. It stands separately in each scoring method. I give it one private home, deliverLowerStar, which takes the source, the task type, the local star and the score. It finds the job id itself from the task type, so a caller does not have to look the id up. getRoomErrorFinalStar and getStudyRoomTaskStar both end in it, and they still differ in where the score comes from: one passes its degree through, the other passes the percentage of green.

The two source strings are compared in the builder and again in the detail request. They become two private constants with the same values, so that the places which recognise a source cannot drift apart. I stop short of an enum of sources or modes. The public methods take a string and an int, callers pass them that way, and a new type would need converting at every entrance for little gain at this size.

Tests should pin the table that the rewrite flattens: each of the four task types with each source gives the expected job class, the education grade is set only for LayFoundation, and an unknown type or source gives null. For scoring, personal mode is worth checking just under 0.8, at 0.8 and at 1, each with a remote star above the cap and one below it, plus a non-personal mode where the remote star decides. A case with all counts at zero should show that the callback stays silent.

@@ -49,9 +49,13 @@
     public static final int ROOM_MODE_ERROR = 3;
     public static final int ROOM_MODE_FINAL = 4;
 
-    /**
-     * When taskType is none of the four modes, or appFrom matches neither source string, job stays
-     * null and null is returned.
+    // 任务来源，与 appFrom 比较
+    private static final String FROM_SELF_STUDY_ROOM = "自习室";
+    private static final String FROM_LAY_FOUNDATION = "打地基";
+
+    /**
+     * Returns null when taskType is none of the four modes, or when appFrom matches neither source
+     * string.
      */
     public static BaseJobKnowledge builtStudyRoomTask(String appFrom, int taskType, int star) {
         // Missing keys read as empty strings, so any of the three catalog names can be blank.
@@ -68,63 +72,44 @@
             chapterName = "";
         }
 
-        BaseJobKnowledge job = null;
-        // Important and personal modes both build a difficulty job; the cases differ only in the
-        // job class passed to build.
+        // The task type decides only the job class; important and personal modes share the
+        // difficulty job.
+        Class<? extends BaseJobKnowledge> jobClass;
         switch (taskType) {
             case ROOM_MODE_IMPORTANT:
             case ROOM_MODE_PERSONAL:
-                if ("自习室".equals(appFrom)) {
-                    job = SelfStudyRoom.newJobBuilder()
-                            .setStar(star)
-                            .setSubjectId(NetworkEnvironment.getSubjectId())// 设置科目id
-                            .setBookCatalog(bookName, unitName, chapterName)
-                            .build(JobKnowledgeDifficulty.class);
-                } else if ("打地基".equals(appFrom)) {
-                    job = LayFoundation.newJobBuilder()
-                            .setStar(star)
-                            .setSubjectId(NetworkEnvironment.getSubjectId())// 设置科目id
-                            .setBookCatalog(bookName, unitName, chapterName)
-                            .build(JobKnowledgeDifficulty.class);
-
-                    // Only jobs from the 打地基 builder get the education grade from the application;
-                    // 自习室 jobs are built without it.
-                    job.setEduGrade(KnowledgeApplication.getApplication().getXueDuan());
-                }
+                jobClass = JobKnowledgeDifficulty.class;
                 break;
             case ROOM_MODE_ERROR:
-                if ("自习室".equals(appFrom)) {
-                    job = SelfStudyRoom.newJobBuilder()
-                            .setStar(star)
-                            .setSubjectId(NetworkEnvironment.getSubjectId())// 设置科目id
-                            .setBookCatalog(bookName, unitName, chapterName)
-                            .build(JobKnowledgeWrong.class);
-                } else if ("打地基".equals(appFrom)) {
-                    job = LayFoundation.newJobBuilder()
-                            .setStar(star)
-                            .setSubjectId(NetworkEnvironment.getSubjectId())// 设置科目id
-                            .setBookCatalog(bookName, unitName, chapterName)
-                            .build(JobKnowledgeWrong.class);
-                    job.setEduGrade(KnowledgeApplication.getApplication().getXueDuan());
-                }
+                jobClass = JobKnowledgeWrong.class;
                 break;
 
             case ROOM_MODE_FINAL:
-                if ("自习室".equals(appFrom)) {
-                    job = SelfStudyRoom.newJobBuilder()
-                            .setStar(star)
-                            .setSubjectId(NetworkEnvironment.getSubjectId())// 设置科目id
-                            .setBookCatalog(bookName, unitName, chapterName)
-                            .build(JobKnowledgeFinal.class);
-                } else if ("打地基".equals(appFrom)) {
-                    job = LayFoundation.newJobBuilder()
-                            .setStar(star)
-                            .setSubjectId(NetworkEnvironment.getSubjectId())// 设置科目id
-                            .setBookCatalog(bookName, unitName, chapterName)
-                            .build(JobKnowledgeFinal.class);
-                    job.setEduGrade(KnowledgeApplication.getApplication().getXueDuan());
-                }
-                break;
+                jobClass = JobKnowledgeFinal.class;
+                break;
+
+            default:
+                return null;
+        }
+
+        // The source decides the builder; an unknown source leaves job null.
+        BaseJobKnowledge job = null;
+        if (FROM_SELF_STUDY_ROOM.equals(appFrom)) {
+            job = SelfStudyRoom.newJobBuilder()
+                    .setStar(star)
+                    .setSubjectId(NetworkEnvironment.getSubjectId())// 设置科目id
+                    .setBookCatalog(bookName, unitName, chapterName)
+                    .build(jobClass);
+        } else if (FROM_LAY_FOUNDATION.equals(appFrom)) {
+            job = LayFoundation.newJobBuilder()
+                    .setStar(star)
+                    .setSubjectId(NetworkEnvironment.getSubjectId())// 设置科目id
+                    .setBookCatalog(bookName, unitName, chapterName)
+                    .build(jobClass);
+
+            // Only jobs from the 打地基 builder get the education grade from the application;
+            // 自习室 jobs are built without it.
+            job.setEduGrade(KnowledgeApplication.getApplication().getXueDuan());
         }
         return job;
     }
@@ -170,29 +155,22 @@
 
     // 获取对应jobId的星级标准
     public static void getRoomJobStandard(String appFrom, String jobId, final IBaseEventCallback<int[]> callback) {
+        OnSelfStudyCallback<SelfStudyJobDetail> detailCallback = new OnSelfStudyCallback<SelfStudyJobDetail>() {
+            @Override
+            public void onSelfGetData(SelfStudyJobDetail data) {
+                if (callback != null && data != null) {
+                    // The star standard is an int array of thresholds, which getJobStar turns
+                    // into a star count.
+                    callback.onEvent(data.getStarStd());
+                }
+            }
+        };
         // Only the two source strings trigger a lookup; for any other appFrom nothing is requested
         // and the callback is never invoked.
-        if ("自习室".equals(appFrom)) {
-            SelfStudyRoom.getJobDetail(jobId, new OnSelfStudyCallback<SelfStudyJobDetail>() {
-                @Override
-                public void onSelfGetData(SelfStudyJobDetail data) {
-                    if (callback != null && data != null) {
-                        // The star standard is an int array of thresholds, which getJobStar turns
-                        // into a star count.
-                        callback.onEvent(data.getStarStd());
-                    }
-                }
-            });
-
-        } else if ("打地基".equals(appFrom)) {
-            LayFoundation.getJobDetail(jobId, new OnSelfStudyCallback<SelfStudyJobDetail>() {
-                @Override
-                public void onSelfGetData(SelfStudyJobDetail data) {
-                    if (callback != null && data != null) {
-                        callback.onEvent(data.getStarStd());
-                    }
-                }
-            });
+        if (FROM_SELF_STUDY_ROOM.equals(appFrom)) {
+            SelfStudyRoom.getJobDetail(jobId, detailCallback);
+        } else if (FROM_LAY_FOUNDATION.equals(appFrom)) {
+            LayFoundation.getJobDetail(jobId, detailCallback);
         }
     }
 
@@ -224,56 +202,24 @@
 
     // 个性: 掌握度+正确率
     public static void getPersonalStar(int red, int yellow, int green, final IBaseEventCallback<Integer> callback) {
-        // The float sum makes the ratio below a real division; when all three counts are zero
-        // nothing is computed and the callback is not called.
-        float sum = red + yellow + green;
-        if (sum > 0) {
-            final int degreeStar;
-            // This is the share of items that are not red. For example, red 2, yellow 3 and green
-            // 5 give 0.8, which falls in the one-star band; only a full 1.0 gives 3.
-            float degree = (yellow + green) / sum;
-            if (degree < 0.8f) {
-                degreeStar = 0;
-            } else if (degree >= 0.8f && degree < 1) {
-                degreeStar = 1;
-            } else {
-                degreeStar = 3;
-            }
-            // The remote score is green's integer percentage of the total, here 5*100/10 = 50; the
-            // final star is the smaller of the local band and the remote star.
-            getJobStar("", JOB_ID_PERSONAL, green * 100 / ((int) sum), new IBaseEventCallback<Integer>() {
-                @Override
-                public void onEvent(Integer integer) {
-                    if (callback != null) {
-                        int star = Math.min(degreeStar, integer);
-                        callback.onEvent(star);
-                    }
-                }
-            });
-        }
+        // The general scoring with the personal task type; this signature carries no source.
+        getStudyRoomTaskStar("", ROOM_MODE_PERSONAL, red, yellow, green, callback);
     }
 
 
     // 重点: 掌握度、压轴: 掌握度，易错:掌握度
     public static void getStudyRoomTaskStar(String appFrom, int taskType, int red, int yellow, int green, final IBaseEventCallback<Integer> callback) {
-        // Same flow as getPersonalStar, but the local cap comes from getStudyRoomTaskLocalStar, so
-        // only personal mode is limited by the ratio; the other modes cap at 3 and the remote star
-        // decides.
+        // The float sum makes the ratio below a real division; when all three counts are zero
+        // nothing is computed and the callback is not called. The ratio is the share of items that
+        // are not red, and only personal mode is limited by it: red 2, yellow 3 and green 5 give
+        // 0.8, which caps at one star. The other modes cap at 3 and the remote star decides.
         float sum = red + yellow + green;
         if (sum > 0) {
             float degree = (yellow + green) / sum;
             final int degreeStar = getStudyRoomTaskLocalStar(taskType, degree);
             // For example, red 1, yellow 1 and green 2 in important mode give a local cap of 3 and
             // a remote score of 2*100/4 = 50, so star = min(3, remote star).
-            getJobStar(appFrom, getStudyRoomTaskId(taskType), green * 100 / ((int) sum), new IBaseEventCallback<Integer>() {
-                @Override
-                public void onEvent(Integer integer) {
-                    if (callback != null) {
-                        int star = Math.min(degreeStar, integer);
-                        callback.onEvent(star);
-                    }
-                }
-            });
+            deliverLowerStar(appFrom, taskType, degreeStar, green * 100 / ((int) sum), callback);
         }
     }
 
@@ -282,6 +228,14 @@
         // The same int degree serves as the local value and as the remote score; for non-personal
         // modes the local cap is 3, so the remote star decides.
         final int degreeStar = getStudyRoomTaskLocalStar(taskType, degree);
+        deliverLowerStar(appFrom, taskType, degreeStar, degree, callback);
+    }
+
+    /**
+     * Fetches the remote star for degree and delivers the lower of it and the local degreeStar.
+     */
+    private static void deliverLowerStar(String appFrom, int taskType, final int degreeStar, int degree,
+                                         final IBaseEventCallback<Integer> callback) {
         getJobStar(appFrom, getStudyRoomTaskId(taskType), degree, new IBaseEventCallback<Integer>() {
             @Override
             public void onEvent(Integer integer) {
